When the user is reading the rule panel and the system recreates the home activity, for example on rotation or after the process is killed in the background, the activity comes back on the home panel. The user loses their place, and the next Back leaves the activity instead of returning from the rules.

The panel that was showing should still be showing after recreation, and Back should behave as it did before. A fresh launch must still open as it does today, and pressing the power button or Back must give the same results as now.

The activity holds two panels, contentHome and contentRule, in one layout, and currentContent records which of them is up. That record is an ordinary property initialised to CurrentContent.HOME. It lives only as long as the activity instance does, and onCreate takes nothing from savedInstanceState beyond passing it to super. When the system destroys the instance and builds another, the record starts again at HOME.

The views do not fill the gap. The framework saves some state for views that have ids, but visibility is not part of it. The new instance inflates activity_home and gets whatever visibility the layout declares, which is probably contentHome visible and contentRule gone, since the field starts at HOME. The record and the screen therefore still agree after recreation, but both have forgotten what the user was looking at.

Take a user who presses btnPower and then rotates the device. Before the rotation, currentContent is RULE, contentHome is GONE and contentRule is VISIBLE. Under the present code the new instance has currentContent equal to HOME and the layout's own panel showing. If the user now presses Back, the test against RULE fails, super.onBackPressed() runs, and the activity leaves, although the user was reading the rules a moment earlier.

With the change, the same rotation writes the string "RULE" into the outgoing Bundle. The new instance reads "RULE", sets contentHome to GONE and contentRule to VISIBLE, and sets currentContent to RULE. The first Back then returns to the home panel and the second one leaves, as it would without the rotation. A user who rotates on the home panel gets "HOME" in the Bundle, and the panels are set to VISIBLE and GONE in that order, so Back leaves at once as it does now.

One alternative is to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes it lists. It does nothing when the process dies in the background, which can easily happen while MainActivity sits on top of this one. Whether the manifest already declares anything like that still has to be checked, but the saved state is worth having either way. A ViewModel has the same weakness unless it is backed by saved state, and it is heavy machinery for one enum value.

Restoring the panel creates a third place that has to set the record and both visibilities together. Today the power button listener and onBackPressed each spell out those three assignments, and the comment on the field warns that record and screen must always match. A third copy would make that rule easier to break, so I put the three assignments into one function, showContent, and let the listener, Back and the restore path all call it. The field comment currently says that only the power button sets RULE and only onBackPressed resets it. That stops being true, so it has to say instead that showContent is the one place that assigns the property.

I store the constant's name rather than its ordinal. The ordinal would silently point at another panel if someone reordered CurrentContent or inserted a value, while a name either matches or does not. For the lookup I avoid valueOf, because it throws IllegalArgumentException on a name it does not know. A Bundle could in principle carry a name from a build in which the constant was called something else, and crashing at launch is a poor answer to a forgotten panel. An unmatched name is simply ignored, and the layout's initial state stands.

On a first launch savedInstanceState is null, so the restore function returns before it touches any view. I prefer that to calling showContent(CurrentContent.HOME) every time, because a fresh start then keeps exactly what the layout declares. A Robolectric test already builds this activity from an intent and checks the component's class name, and nothing in that path changes for it.

The restore can sit directly after setContentView. The panels exist from that point on, so findViewById can resolve them, and nothing has been drawn yet, so the user does not see the home panel flash before the rules appear. Doing it in onRestoreInstanceState would also work, but onCreate already receives the Bundle and is where the rest of the screen is set up. The framework's own view restore runs later and does not touch visibility, so it cannot undo the choice.

Leaving the activity on purpose needs no extra handling. When Back finishes it from the home panel, the system does not keep instance state for a later launch, so the next start has no saved panel and opens as it does today. I deliberately do not write the panel to preferences, because a user who left the app entirely would then land on the rules at the next start, which nobody wants here.

The branch in onBackPressed stays as it is: it still compares currentContent with RULE and still falls through to super otherwise. Its documentation therefore remains accurate, including the part about the second Back. The enum keeps both constants and stays public, and it gains a comment saying that its names are written to saved state, so that a later rename is made knowingly.

A test should press btnPower, save the state, build a second activity from that Bundle, and check that contentRule is VISIBLE and contentHome is GONE. It should then press Back once and expect the home panel with isFinishing false, and press Back again and expect isFinishing true. Two smaller cases complete it: a round trip from the home panel, and a Bundle holding an unknown name, which must start without an exception and leave the panels as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Shows a home panel and a rule panel within one layout, and swaps between them without starting a
  * new screen. currentContent records which panel is showing, so Back first returns from the rule
- * panel to the home panel and only then leaves the activity. Each of the six rule lines is built
+ * panel to the home panel and only then leaves the activity. The showing panel also goes into the
+ * saved instance state, so a recreated activity opens on it. Each of the six rule lines is built
  * from an HTML string that highlights one phrase in color. The rule panel's image gets an animated
  * GIF, and the start button opens MainActivity on top of this activity.
  */
@@ -22,9 +23,9 @@
 class HomeActivity : AppCompatActivity() {
 
   /**
-   * Only the power button sets RULE, and only onBackPressed resets it to HOME. It must always
-   * match the visible panel, because onBackPressed reads it to decide whether to swap panels or
-   * finish.
+   * Only showContent assigns this. It must always match the visible panel, because onBackPressed
+   * reads it to decide whether to swap panels or finish, and onSaveInstanceState stores it for the
+   * next instance of this activity.
    */
   private var currentContent: CurrentContent = CurrentContent.HOME
 
@@ -32,6 +33,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_home)
+
+    // Runs before the first frame is drawn, so a restored rule panel does not flash the home panel.
+    restoreContent(savedInstanceState)
 
     // Rule Text 1
     val ruleText1 = findViewById<AcidBoldTextView>(R.id.ruleText1)
@@ -56,13 +60,8 @@
     val ruleText6 = findViewById<AcidBoldTextView>(R.id.ruleText6)
     ruleText6.text = Html.fromHtml("PASTIKAN INTERNETMU LANCAR, KARENA AKAN MEMPENGARUHI KINERJA <span><font color='#4CAF50'>POLA PRO</font></span> DALAM MEN SETTING POLA PERMAINAN.")
 
-    // Switching to the rule panel hides contentHome and shows contentRule, so the two panels are
-    // never visible together.
     findViewById<ImageView>(R.id.btnPower).setOnClickListener {
-      currentContent = CurrentContent.RULE
-
-      findViewById<ConstraintLayout>(R.id.contentHome).visibility = View.GONE
-      findViewById<ConstraintLayout>(R.id.contentRule).visibility = View.VISIBLE
+      showContent(CurrentContent.RULE)
     }
 
     findViewById<ImageView>(R.id.btnPressStart).setOnClickListener {
@@ -83,13 +82,42 @@
    */
   override fun onBackPressed() {
     if (currentContent == CurrentContent.RULE){
-      currentContent = CurrentContent.HOME
-      findViewById<ConstraintLayout>(R.id.contentHome).visibility = View.VISIBLE
-      findViewById<ConstraintLayout>(R.id.contentRule).visibility = View.GONE
+      showContent(CurrentContent.HOME)
     }else{
       super.onBackPressed()
     }
 
+  }
+
+  /**
+   * Stores the showing panel. The saved state of the views does not include their visibility, so
+   * without this entry a recreated activity would fall back to the layout's initial panel.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_CONTENT, currentContent.name)
+  }
+
+  /**
+   * Brings back the panel stored by onSaveInstanceState. A first launch has no saved state and
+   * keeps the panels as the layout declares them.
+   */
+  private fun restoreContent(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_CURRENT_CONTENT) ?: return
+    // A name that matches no panel is ignored, where valueOf would throw.
+    CurrentContent.values().firstOrNull { it.name == savedName }?.let { showContent(it) }
+  }
+
+  /**
+   * Shows one panel, hides the other and records the choice, so the two panels are never visible
+   * together and currentContent cannot drift from the screen.
+   */
+  private fun showContent(content: CurrentContent) {
+    val showRule = content == CurrentContent.RULE
+
+    currentContent = content
+    findViewById<ConstraintLayout>(R.id.contentHome).visibility = if (showRule) View.GONE else View.VISIBLE
+    findViewById<ConstraintLayout>(R.id.contentRule).visibility = if (showRule) View.VISIBLE else View.GONE
   }
 
   private fun navigateMain(){
@@ -97,6 +125,13 @@
     // returns here.
     startActivity(Intent(this, MainActivity::class.java))
   }
+
+  private companion object {
+    /** Key of the saved instance state entry that holds the name of the showing panel. */
+    const val STATE_CURRENT_CONTENT = "current_content"
+  }
+
+  /** The panels of this screen. The constant names are written to the saved instance state. */
   enum class CurrentContent {
     HOME,
     RULE
